When a points order list misbehaves, this screen leaves nothing in the log. A null answer and an empty one are treated alike, a missing logged-in student ends the setup silently, and a refresh that never gets an answer leaves no trace. We want logcat to show, for each of the two lists, what was asked for, what came back, how long it took and why nothing happened, including ignored taps and a missing type argument. What the user sees and which exceptions are thrown must stay as they are, and no account data may be logged.

The fragment has several outcomes that look alike from outside, and at present none of them is recorded. If somebody says that the received list is empty, I can't tell whether there was no logged-in student, whether the view model delivered null, whether it delivered a list of size 0, or whether it never answered at all. Each of these has a different cause, so each needs its own line in logcat.

The most important case is in the observer on `listData`. It stops the refresh indicator and then tests `it == null || it.size == 0`, so null and an empty list take the same branch. An empty list is a normal answer for a student without orders. Null probably means that something went wrong on the way, although how `PointsExchangeLogViewModel` uses null still has to be checked. I therefore log null as a warning, an empty list as information, and a filled list at debug level with its size.

The second case is a refresh that gets no answer. The listener calls `getOrderList` and keeps no record of it, and the indicator is stopped only when the observer runs. If the view model never updates `listData`, nothing in this fragment notices. A log line for the request alone would help, but the reader would have to pair requests and answers by eye. So I keep the time of the waiting request in `refreshRequestedAt`, which lets the answer report its delay.

That field also covers two situations that a plain request line would not make obvious. If the listener fires while an earlier request is still waiting, a warning gives the age of that earlier request. If the view is destroyed while a request is waiting, `onDestroyView` logs a warning and clears the field, so that the next view does not start with a stale time. I set the field before calling `getOrderList`, because an answer delivered during the call would otherwise find no request to match.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock between request and answer. The value for "nothing waiting" is -1, which the elapsed clock never returns, whereas 0 would at least in theory be a real reading.

An answer can also arrive when no refresh is waiting. After the view is recreated, a new observer is attached and `listData` probably still holds the previous list, so LiveData hands that over at once. The message then says "with no refresh waiting" instead of giving a made-up duration. The matching has a limit: if the automatic refresh starts before such a held value is delivered, that value is counted as the answer. Telling them apart would need an identifier passed through the view model, which is too much for a diagnostic in this class.

Take the fragment with type -1, a refresh requested at an elapsed time of 50000 ms and a null value delivered at 50420 ms. Under the present lines the indicator stops, the empty branch runs, and logcat has nothing from this class. Under the new lines the same things happen, and logcat also has a debug line "[received log, type -1] refresh requested", followed by the warning "[received log, type -1] list is null, 420 ms after the refresh request". With an empty list instead of null, the last line is at information level and reads "list is empty", with the same prefix and delay.

The prefix matters because `PointsExchangeLogActivity` creates one fragment with type 0 and one with type -1, and both write under the same tag. `logMessage` puts the list name and the raw type in front of every message that is written once the type is known. It names the list by the same rule as the empty text, where 0 is the exchange log and everything else is the received log. The raw number stays in the message because a type such as 1 would also count as received, yet it would not open a detail screen on a tap.

In `onCreateView` there are two quiet spots. The first is the cast of the "type" argument, which throws when the argument is missing. The exception says that null cannot be cast, but it does not say how the fragment should have been created. I read the argument into a local value, log an error that points to `newInstance` when it is not an `Int`, and then perform the same cast. With no arguments at all, the present lines throw a `NullPointerException`, and the new lines log the error and throw the same exception. Falling back to 0 would hide the mistake and show the wrong list, so I do not do that.

The second spot is the early return when `app.studentInfo` is null. The comment there already says that only the empty text is set, so the screen can look much like that of a student without orders. It now logs a warning before returning the same `binding.root`. I chose a warning rather than an error because being logged out may well be a legitimate state here.

Taps are the last gap. `onItemClick` opens a detail screen only for type -1, so a tap on a row of the exchange log does nothing, and that is easily taken for a broken listener. One debug line now gives the position, the number of rows and the outcome. For example, a tap on position 2 of 5 rows with type 0 gives "[exchange log, type 0] tap at position 2 of 5 is ignored for this type", and still opens nothing.

I leave `studentInfo.accountId` out of every message, and I don't log the `OrderInfo` either, since logs are often copied into bug reports and an order probably carries personal details. Type, size, position and delay are enough to tell the cases apart. I use the platform's `Log` class, so the fragment gains no dependency, and the tag is 22 characters long, which respects the 23-character limit that older Android versions apply to tags.

A test should pin down that a null and an empty `listData` value produce different log levels, and that an answer clears the waiting request, so that a later delivery is reported as having none. It should also check that a fragment without arguments still throws from `onCreateView`, and that no message contains the account id. `MeTest` finds the fragments by their `type` property, which keeps its name, its visibility and the moment at which it is set.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private lateinit var viewModel: PointsExchangeLogViewModel
     private lateinit var adapter: PointExchangeReceivedAdapter
     /**
+     * Elapsed realtime of the refresh request that still waits for an answer, or NO_REFRESH.
+     * Only used for logging.
+     */
+    private var refreshRequestedAt : Long = NO_REFRESH
+    /**
      * Stays 0 until onCreateView reads it from the arguments.
      */
     var type : Int = 0  //0: exchange log, otherwise: received log
@@ -52,8 +59,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_points_exchange_received, container, false)
         binding.lifecycleOwner = requireActivity()
+        val typeArgument = arguments?.get("type")
+        if (typeArgument !is Int) {
+            Log.e(TAG, "\"type\" argument is $typeArgument, create this fragment through newInstance")
+        }
         // Casting to Int throws if the fragment was built without a "type" argument.
-        type = arguments?.get("type") as Int
+        type = typeArgument as Int
         if (type == 0){
             binding.emptyTextView.text = getString(R.string.points_exchange_log_empty)
         } else {
@@ -62,7 +73,10 @@
         val app = activity?.application as SApp
         // Without a logged-in student, only the empty text is set, with no list, no refresh and no
         // observer.
-        if (app.studentInfo == null) return binding.root
+        if (app.studentInfo == null) {
+            Log.w(TAG, logMessage("no logged-in student, the list is not set up"))
+            return binding.root
+        }
         studentInfo = app.studentInfo!!
 
         initView()
@@ -77,7 +91,15 @@
         adapter.setOnItemClickListener(this)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener{
+            if (refreshRequestedAt == NO_REFRESH) {
+                Log.d(TAG, logMessage("refresh requested"))
+            } else {
+                Log.w(TAG, logMessage("refresh requested again, the previous one is unanswered after ${refreshAge()} ms"))
+            }
+            // Set before the call, so that an answer given during the call is matched to it.
+            refreshRequestedAt = SystemClock.elapsedRealtime()
             // Each pull asks again for this account's orders of this fragment's type.
+            // The account id is kept out of the log on purpose.
             viewModel.getOrderList(this@PointsExchangeReceivedFragment, studentInfo.accountId, type)
         }
         // Starts the first load through the refresh listener above.
@@ -85,6 +107,11 @@
     }
 
     companion object {
+        private const val TAG = "PointsExchangeReceived"
+
+        /** Value of refreshRequestedAt while no refresh waits for an answer. */
+        private const val NO_REFRESH = -1L
+
         @JvmStatic
         fun newInstance(type: Int) =
             PointsExchangeReceivedFragment().apply {
@@ -97,6 +124,7 @@
 
     private fun initData(){
         viewModel.listData.observe(viewLifecycleOwner) {
+            logOrderList(it?.size)
             // Stops the refresh indicator for both empty and filled results.
             binding.refreshLayout.finishRefresh()
             if (it == null || it.size == 0){
@@ -112,8 +140,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (refreshRequestedAt != NO_REFRESH) {
+            Log.w(TAG, logMessage("view destroyed, refresh still unanswered after ${refreshAge()} ms"))
+            refreshRequestedAt = NO_REFRESH
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs what listData delivered and marks the waiting refresh as answered.
+     * Null and empty lists are handled alike by the observer, so they are told apart here.
+     */
+    private fun logOrderList(size: Int?) {
+        val timing = if (refreshRequestedAt == NO_REFRESH) {
+            "with no refresh waiting"
+        } else {
+            "${refreshAge()} ms after the refresh request"
+        }
+        refreshRequestedAt = NO_REFRESH
+        when (size) {
+            null -> Log.w(TAG, logMessage("list is null, $timing"))
+            0 -> Log.i(TAG, logMessage("list is empty, $timing"))
+            else -> Log.d(TAG, logMessage("list size is $size, $timing"))
+        }
+    }
+
+    private fun refreshAge() : Long = SystemClock.elapsedRealtime() - refreshRequestedAt
+
+    /**
+     * Names the list in front of the message, as the fragments of all types share one tag.
+     */
+    private fun logMessage(message: String) : String {
+        val listName = if (type == 0) "exchange log" else "received log"
+        return "[$listName, type $type] $message"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.data[position] as OrderInfo
+        val outcome = if (type == -1) "opens the order detail" else "is ignored for this type"
+        Log.d(TAG, logMessage("tap at position $position of ${adapter.data.size} $outcome"))
         // Only type -1 opens a detail screen; clicks on other types, such as 0, do nothing.
         if (type == -1) {
             // open order detail
